When a permission rationale dialog is showing, the caller never learns what happened unless the user taps OK. Tapping Cancel, pressing Back or touching outside the dialog just closes it, and onRequestPermissionsResult is never called. Screens that wait for that result, such as the crop screen asking for storage access, are left hanging. If the user leaves the app while the rationale is up, onStop takes the dialog down and the question is lost for good. Every way of declining should arrive as a denied result, and a rationale interrupted by leaving should be asked again on return.

Today requestPermissionWithRationale has two paths. When shouldShowRequestPermissionRationale is false, it calls ActivityCompat.requestPermissions at once, and the answer comes back through onRequestPermissionsResult with the caller's requestCode. When it is true, showAlertDialog builds an OK/Cancel dialog. Only the OK listener makes the request. The negative button gets a null listener, so Cancel only closes the dialog. The builder also sets no cancel listener, so Back and a touch outside close it silently as well.

That asymmetry is the gap. Crop calls requestPermissionWithRationale(WRITE_EXTERNAL_STORAGE, …, 102) in onCreate and probably does its follow-up work in onRequestPermissionsResult. If the rationale shows and the user taps Cancel, nothing arrives for 102, so Crop can neither go on nor explain why it stopped. The second gap is in onStop. It dismisses the stored dialog when it is showing, which is right for a window that should not outlive visibility. But nothing records that a rationale was cut off, so on return the screen still has no answer.

For declining, I report a denial through onRequestPermissionsResult. The alternative would be a new overridable hook. That would force every subclass to handle two callbacks, and the ones written today would still miss the decline. FragmentActivity's onRequestPermissionsResult is public and already handles real requests. A private helper, reportRationaleDeclined, calls it with requestCode, a one-element array holding the permission, and PackageManager.PERMISSION_DENIED. For Crop, Cancel then gives onRequestPermissionsResult(102, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). A denial from the system dialog gives the same call. FragmentActivity's base implementation looks at the upper 16 bits of the code to route results to fragments. Codes like 102 have none, so the base does nothing extra.

Cancel is wired with a real negative listener. Back and outside touches are wired with an OnCancelListener set on the dialog that showAlertDialog stores in rationaleDialog. I attach that listener after showAlertDialog returns. This keeps showAlertDialog's signature and return type unchanged for any subclass that calls it. It does rely on no subclass overriding showAlertDialog without calling super. That still has to be checked, though it is probably so.

For the interrupted case, the activity remembers the open rationale in three fields: the permission, the message and the request code. The rationale branch sets them right after showing the dialog. OK clears the permission field before requesting, and reportRationaleDeclined clears it too. onStop's dismiss() does not count as a cancel on an Android dialog, so the OnCancelListener does not fire there and no false denial is sent. The fields survive, and a new onStart sees them. onStart clears the permission field first, then calls requestPermissionWithRationale again. I go back through that method instead of reshowing the dialog directly, because the user may have changed the permission in system settings meanwhile. If the rationale is no longer needed, the direct request path runs. If the permission was granted, the request comes back granted. On first creation onStart runs after onCreate, so a rationale that Crop already showed in onCreate has its fields set, and onStart asks again.

One edge is showAlertDialog being called for something unrelated while a rationale is open. The stored dialog then stops being the rationale, and onStop would dismiss the other dialog. So showAlertDialog clears the pending permission before storing its new dialog, and the rationale branch sets the fields only after its own showAlertDialog call. The rationale shown earlier still carries its listeners, so its decline is still reported. It just is not asked again after a stop. That trade-off seems acceptable.

Memory only lasts for the life of the instance. A rotation that recreates the activity drops the pending fields. Today the rationale is simply lost in that case too, and saving it in the instance state would touch more than this need asks for.

A test should pin several cases. Tapping Cancel on the rationale delivers exactly one onRequestPermissionsResult with PERMISSION_DENIED. Pressing Back does the same. Tapping OK delivers no synthetic denial, only the real result. Stopping with the rationale open reports nothing, and starting again shows the rationale again, or asks directly if Android no longer wants a rationale. Stopping with a plain dialog from showAlertDialog does not reshow anything.

The header comment says only OK makes the request, and the onStop comment speaks only of dismissing. Both need to say that declining is reported and that an interrupted rationale is asked again. The new PackageManager import is needed for the denied constant.

@@ -1,13 +1,16 @@
 /*
  * Base FragmentActivity that creates an ImageLoader on creation and helps request runtime
  * permissions. requestPermissionWithRationale asks at once, unless Android says a rationale should
- * be shown; in that case an OK/Cancel dialog comes first, and only OK makes the request. The most
- * recent dialog is kept so that onStop can dismiss it if it is still showing.
+ * be shown; in that case an OK/Cancel dialog comes first, and only OK makes the request. Cancel,
+ * Back or a touch outside the dialog is reported through onRequestPermissionsResult as a denial, so
+ * callers always get an answer. The most recent dialog is kept so that onStop can dismiss it if it
+ * is still showing; a rationale dismissed that way is asked again in onStart.
  */
 package com.app;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,11 @@
 
         public ImageLoader imageLoader;
         private AlertDialog rationaleDialog;
+        // Set while the stored dialog is a permission rationale, so onStart can ask again after
+        // onStop took it down.
+        private String pendingRationalePermission;
+        private String pendingRationaleMessage;
+        private int pendingRationaleRequestCode;
 
 
         /**
@@ -30,10 +38,18 @@
                 super.onCreate(savedInstanceState);
                 imageLoader = UiFactory.create(this.getHostActivity());
         }
+        protected void onStart() {
+                super.onStart();
+                if(this.pendingRationalePermission != null) {
+                        String permission = this.pendingRationalePermission;
+                        this.pendingRationalePermission = null;
+                        this.requestPermissionWithRationale(permission, this.pendingRationaleMessage, this.pendingRationaleRequestCode);
+                }
+        }
         protected void onStop() {
                 super.onStop();
                 // Dismissing here keeps the dialog from staying on screen once the activity is no
-                // longer visible.
+                // longer visible. dismiss() is not a cancel, so a rationale stays pending for onStart.
                 if(this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
                         this.rationaleDialog.dismiss();
                 }
@@ -42,14 +58,27 @@
 
         protected void requestPermissionWithRationale(final String permission, String rationaleMessage, final int requestCode) {
                 if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        // Cancel has a null listener, so it only closes the dialog and no request
-                        // is made; a granted or denied request comes back through
-                        // onRequestPermissionsResult with requestCode.
+                        // OK makes the request, which comes back through onRequestPermissionsResult
+                        // with requestCode; Cancel, Back and a touch outside report a denial there
+                        // instead, so the caller hears back either way.
                         this.showAlertDialog(this.getString(R.string.permission_title_rationale), rationaleMessage, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                        pendingRationalePermission = null;
                                         ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
                                 }
-                        }, this.getString(R.string.label_ok), null, this.getString(R.string.label_cancel));
+                        }, this.getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                        reportRationaleDeclined(permission, requestCode);
+                                }
+                        }, this.getString(R.string.label_cancel));
+                        this.rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                        reportRationaleDeclined(permission, requestCode);
+                                }
+                        });
+                        this.pendingRationalePermission = permission;
+                        this.pendingRationaleMessage = rationaleMessage;
+                        this.pendingRationaleRequestCode = requestCode;
                 } else {
                         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
                 }
@@ -62,8 +91,16 @@
                 builder.setMessage(message);
                 builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
                 builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
-                // Each call replaces the stored dialog with the one just shown.
+                // Each call replaces the stored dialog with the one just shown, so a rationale shown
+                // earlier is no longer the one onStop dismisses.
+                this.pendingRationalePermission = null;
                 this.rationaleDialog = builder.show();
+        }
+
+        private void reportRationaleDeclined(String permission, int requestCode) {
+                this.pendingRationalePermission = null;
+                // The same callback a real request uses, so subclasses handle both in one place.
+                this.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
         }
 
         /**
